Uploads fail or misbehave when the client sends an awkward file name. A file part with no file name crashes the data callback. A name that carries folders, such as "album/clip.mp4", is silently dropped because that subfolder does not exist. Names that are blank, made only of dots, or too long for the file system are lost too. A plain form field containing a stray "%" throws while it is being decoded. In every case the client still gets a normal response. Each upload should be stored under a usable name inside the save folder, with the visible part of the name kept where possible.

The upload branch of onRequest passes whatever the client sends straight to UploadWriter.setFileName. That name comes either from part.getFilename() for a file part or from the URL-decoded value of a plain form field. setFileName stores the string, creates SAVE_DIR if it is missing, builds new File(SAVE_DIR, fileName), checks it with isInSaveDir, and opens a FileOutputStream on it. Nothing shapes the name into a single file name the storage will accept. Every odd name either throws, is refused by isInSaveDir, or turns into a FileNotFoundException, which is only logged.

The worst case is a file part without a file name. In that case part.getFilename() is null, and new File(SAVE_DIR, (String) null) throws a NullPointerException inside onDataAvailable, on the server's callback thread. The end callback still runs reset() and response.end(), so from the outside it looks like a normal upload, but nothing is stored.

The second case is a name with directory parts. Some clients send the full local path, such as "C:\Users\me\clip.mp4", and others send a relative one, such as "album/clip.mp4". With the forward slash, the File points to SAVE_DIR/album/clip.mp4. isInSaveDir accepts that path, but only SAVE_DIR itself is ever created, so FileOutputStream fails and outputStream stays null. Every later chunk sees a null stream, calls setFileName again, fails again, and write() only counts bytes. The backslash form is a single odd name on Linux. Storage that follows FAT naming rules probably rejects it along with ':', '*', '?', '"', '<', '>' and '|'. Control characters in a name cause the same trouble.

Blank names and names made only of dots fail in a different way. An empty name, ".", or ".." gives a File whose canonical path is SAVE_DIR itself or its parent. That path does not start with SAVE_DIR plus the separator, so isInSaveDir returns false and the data is dropped. That guard is correct and I leave it alone. The problem is only that a harmless upload sent under a useless name ends up nowhere. Trailing dots and spaces are a milder version of the same problem, since some storage silently strips them and the stored name then differs from the requested one.

Length is the last storage limit. Most Android file systems cap a single name at 255 bytes. A longer name makes FileOutputStream fail with the same silent result.

The plain form field has its own failure. URLDecoder.decode throws IllegalArgumentException when the text holds a "%" that does not start a valid escape, for example "100%.mp4". The surrounding try only catches UnsupportedEncodingException, so this exception escapes the data callback.

I want one place that turns any client-supplied name into something storable, and setFileName is where both paths meet. A private static helper in the outer class, toStorableName, does the work. It has to sit in HttpFileServer because UploadWriter is a non-static inner class and cannot hold static methods. setFileName assigns its result to fileName before the File is built, so isInSaveDir, mkdirs and the stream opening keep working as they do now, only with a better name. I considered sanitising at the two call sites in onPart instead. That would duplicate the logic, and any future caller of setFileName would get unsanitised names again.

The helper works in a fixed order. First it treats null as empty. Then it keeps only the text after the last '/' or '\', so both path styles reduce to the base name. Next it replaces control characters, DEL and the reserved characters ':*?"<>|' with '_'. It trims leading and trailing whitespace and trailing dots, which also turns "." and ".." into an empty string. An empty result becomes a generated name, "upload_" followed by System.currentTimeMillis(). Finally it caps the length at 255 UTF-8 bytes.

Truncation has to keep the extension, because getMimeType later guesses the content type from the name and the download would otherwise be served as octet-stream. So I split at the last dot only when that dot is not the first character, which keeps names like ".nomedia" whole. I also drop the extension idea when the "extension" would itself take more than half the budget. The stem is then cut on whole code points, counting each one's UTF-8 size directly. That avoids a charset lookup and never splits a surrogate pair. An unpaired surrogate is counted as three bytes, which can only make the cut slightly early. The constants MAX_NAME_BYTES, RESERVED_NAME_CHARS and FALLBACK_NAME_PREFIX sit next to the other static fields.

For the form field, the decoding moves into decodeFieldName. It returns the decoded text, or the raw text when the input is not valid percent-encoding. That removes the try/catch from the callback. One small difference: after an UnsupportedEncodingException the old code skipped setFileName, while the helper passes the raw text on. UTF-8 is always supported, so that path never runs in practice. The decoded value still goes through toStorableName inside setFileName, so "%2F" tricks in the field end up as base names like any other name.

Take some examples under the present lines. "album/clip.mp4" stores nothing. A null file name throws a NullPointerException. A 300-character ASCII stem plus ".mp4" fails to open. The field "100%.mp4" throws IllegalArgumentException. Under the new lines, these become "clip.mp4", "upload_" plus the current milliseconds, 251 'a' characters plus ".mp4" (exactly 255 bytes), and "100%.mp4" respectively. "C:\Users\me\clip.mp4" becomes "clip.mp4", "what?.mp4" becomes "what_.mp4", and "notes. " becomes "notes". Ordinary names such as "video.mp4" pass through unchanged, so the existing upload, query and delete flow gives the same names as today.

I also add a getFileName accessor to UploadWriter. After opening the file part, I log the stored name on a separate line, so the existing "upload filename is" message stays as it is while the mapping is still traceable. Query and delete already derive their names from the files on disk, so they pick up the stored names without change.

Some things stay deliberately the same. Uploading a name that already exists still overwrites the file, which callers may rely on, and I do not dedupe here. The retry-per-chunk behaviour when opening still fails, for example on a full disk, is left as it is. So is the 200 response. The aim is only to stop good uploads from being lost because of their names.

A test should upload parts named "album/clip.mp4", one with no file name, and a name longer than 255 bytes. It should assert that the query lists "clip.mp4", one name starting with "upload_", and a name of at most 255 UTF-8 bytes that still ends in ".mp4". It should also send a form field "100%.mp4" and check that the request completes and the file is stored under that literal name. Then it should delete everything and confirm that the query returns "[]" again.

@@ -61,6 +61,12 @@
     private UploadWriter uploadWriter = new UploadWriter();
     // Files outside the save folder are served only once getDownloadUrl has handed them out.
     private static final Set<String> SHARED_PATHS = Collections.synchronizedSet(new HashSet<String>());
+    // Most Android file systems refuse a single name longer than this many bytes.
+    private static final int MAX_NAME_BYTES = 255;
+    // Characters that FAT style storage refuses in a file name.
+    private static final String RESERVED_NAME_CHARS = ":*?\"<>|";
+    // Used when the client sends no usable name at all.
+    private static final String FALLBACK_NAME_PREFIX = "upload_";
 
     public static HttpFileServer getInstance() {
         if (instance == null) {
@@ -175,6 +181,7 @@
                                 if (uploadWriter.getFileOutPutStream() == null) {
                                     uploadWriter.setFileName(part.getFilename());
                                     LeLog.d(TAG, "  upload filename is : " + part.getFilename());
+                                    LeLog.d(TAG, "  upload stored as : " + uploadWriter.getFileName());
                                 }
                                 uploadWriter.write(bb.getAllByteArray());
                                 bb.recycle();
@@ -184,13 +191,7 @@
                         if (body.getDataCallback() == null) {
                             body.setDataCallback(new DataCallback() {
                                 public void onDataAvailable(DataEmitter emitter, ByteBufferList bb) {
-                                    try {
-                                        String name = new String(bb.getAllByteArray());
-                                        name = URLDecoder.decode(name, "UTF-8");
-                                        uploadWriter.setFileName(name);
-                                    } catch (UnsupportedEncodingException e) {
-                                        LeLog.w(TAG, e);
-                                    }
+                                    uploadWriter.setFileName(decodeFieldName(new String(bb.getAllByteArray())));
                                     bb.recycle();
                                 }
                             });
@@ -235,6 +236,113 @@
             LeLog.w(TAG, e);
             return false;
         }
+    }
+
+    /**
+     * Decodes a name sent as a plain form field. Text that is not valid
+     * percent-encoding (a stray '%', e.g. "100%.mp4") is kept as sent.
+     */
+    private static String decodeFieldName(String raw) {
+        try {
+            return URLDecoder.decode(raw, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            LeLog.w(TAG, e);
+        } catch (IllegalArgumentException e) {
+            LeLog.w(TAG, e);
+        }
+        return raw;
+    }
+
+    /**
+     * Reduces a name sent by the uploading client to a single file name that can be
+     * created directly inside SAVE_DIR. Blank or unusable names get a generated one.
+     */
+    private static String toStorableName(String name) {
+        String base = name == null ? "" : name;
+        int cut = Math.max(base.lastIndexOf('/'), base.lastIndexOf('\\'));
+        if (cut >= 0) {
+            base = base.substring(cut + 1);
+        }
+        StringBuilder clean = new StringBuilder(base.length());
+        for (int i = 0; i < base.length(); i++) {
+            char c = base.charAt(i);
+            if (c < 0x20 || c == 0x7f || RESERVED_NAME_CHARS.indexOf(c) >= 0) {
+                clean.append('_');
+            } else {
+                clean.append(c);
+            }
+        }
+        String result = trimName(clean.toString());
+        if (result.isEmpty()) {
+            result = FALLBACK_NAME_PREFIX + System.currentTimeMillis();
+        }
+        return limitLength(result);
+    }
+
+    /**
+     * Strips surrounding whitespace and trailing dots, which some storage drops silently.
+     */
+    private static String trimName(String name) {
+        int end = name.length();
+        while (end > 0 && (name.charAt(end - 1) == '.' || Character.isWhitespace(name.charAt(end - 1)))) {
+            end--;
+        }
+        int start = 0;
+        while (start < end && Character.isWhitespace(name.charAt(start))) {
+            start++;
+        }
+        return name.substring(start, end);
+    }
+
+    /**
+     * Cuts the name to MAX_NAME_BYTES in UTF-8, keeping the extension so the mime type survives.
+     */
+    private static String limitLength(String name) {
+        if (utf8Length(name) <= MAX_NAME_BYTES) {
+            return name;
+        }
+        int dot = name.lastIndexOf('.');
+        String ext = dot > 0 ? name.substring(dot) : "";
+        if (utf8Length(ext) > MAX_NAME_BYTES / 2) {
+            ext = "";
+        }
+        String stem = ext.isEmpty() ? name : name.substring(0, dot);
+        int budget = MAX_NAME_BYTES - utf8Length(ext);
+        int end = 0;
+        int used = 0;
+        while (end < stem.length()) {
+            int codePoint = stem.codePointAt(end);
+            int size = utf8Size(codePoint);
+            if (used + size > budget) {
+                break;
+            }
+            used += size;
+            end += Character.charCount(codePoint);
+        }
+        return stem.substring(0, end) + ext;
+    }
+
+    private static int utf8Length(String s) {
+        int length = 0;
+        for (int i = 0; i < s.length(); ) {
+            int codePoint = s.codePointAt(i);
+            length += utf8Size(codePoint);
+            i += Character.charCount(codePoint);
+        }
+        return length;
+    }
+
+    private static int utf8Size(int codePoint) {
+        if (codePoint < 0x80) {
+            return 1;
+        }
+        if (codePoint < 0x800) {
+            return 2;
+        }
+        if (codePoint < 0x10000) {
+            return 3;
+        }
+        return 4;
     }
 
     String getMimeType(String name) {
@@ -343,8 +451,12 @@
             return outputStream;
         }
 
+        public String getFileName() {
+            return fileName;
+        }
+
         public void setFileName(String name) {
-            this.fileName = name;
+            this.fileName = toStorableName(name);
             this.bytesWritten = 0;
             if (!SAVE_DIR.exists()) {
                 SAVE_DIR.mkdirs();
